The ongoing-call header mixes up successive calls. When a call ends and the same number is called again, the header can return with the old duration, frozen. A new call shows the previous call's time until it connects, and a held call can appear with the animated icon and no duration after the view is rebuilt. The header should always describe the current primary call: its own name, a blank duration until connected, the paused icon and elapsed time when held, and a running clock. It should not keep refreshing once its screen is stopped.

The header keeps a small amount of state about the call it draws: currentCallNumber, displayName, callStartTime and lastCallState, plus the timer. These pieces are reset at different moments by different methods, and that is the root of the trouble. showActiveCall resets the start time, updateCallInfo resets it again when there is no primary call, onDestroyView clears the number, and nothing ever resets lastCallState.

The worst case is a redial. When the primary call disappears, the next tick of updateCallInfo sets callStartTime to zero and stops the timer, but currentCallNumber keeps the old number. If the next call goes to that same number, isCallChanged compares equal numbers and returns false, so updateVisibility skips showActiveCall. Since showActiveCall is the only place that starts the timer, the header becomes visible with nothing driving it.

With values: a call to number X ends while the duration reads "02:05", which is what 125000 ms formats to. The user calls X again and the view has survived. Under the present lines the header reappears still reading "02:05", and it stays there however long the second call lasts. Under the new lines the number is forgotten when the first call goes away, so the second call is loaded from scratch: the duration is blank while it rings, then counts up from its own connect time.

The second case needs no redial. showActiveCall puts callStartTime back to zero for a different number, but it leaves durationView alone, and updateCallInfo only writes the duration when the start time is nonzero. A call to Y placed after a call to X therefore shows X's last elapsed time beside Y's name until Y reaches state 3. Blanking the text at the moment a call is loaded closes that gap.

The third case is the held call. Suppose a call is in state 8 and the view is destroyed and created again. onDestroyView clears the number, so showActiveCall runs and sets the animated icon. lastCallState is still 8, though, so the tick compares 8 with 8, sees no transition and leaves the animation in place. The new lines set lastCallState to a value that is not a call state on every load, so the same 8 counts as a transition and the paused icon is drawn straight away.

The same example also loses its duration. showActiveCall has zeroed the start time, and the connect time is only read when the state is 3, so the rebuilt header shows no elapsed time until the user resumes the call. A call on hold has already been connected, so I read the connect time in state 8 as well. I expect getConnectTime to return the same value there as in state 3. If it ever returned zero, callStartTime would stay zero, the duration would stay blank and the next tick would try again, so nothing gets worse.

I considered patching each symptom where it shows: clearing the number in the null branch, blanking the text, resetting the state in onDestroyView. That would leave the same scattered ownership, and the next field would be forgotten in the same way. I prefer two well-defined moments. showActiveCall resets everything that belongs to a call, and forgetCall stops the timer and drops the number. Everything else is derived by updateCallInfo from whichever call is primary.

That means updateCallInfo has to decide for itself whether the call has changed. Today a tick reads the state of the current primary call while the name on screen belongs to the call loaded earlier, so if the primary call switches before updateVisibility runs, the two can disagree. With the comparison inside updateCallInfo, a tick that meets a different number reloads name, icon and time together. isCallChanged takes the call as a parameter, so the check and the reload work on the same object.

Another option is to recognise a call by object identity instead of by number. That would separate two calls to one number even without a gap between them. It depends on CallManager handing back the same Call2 instance for the whole life of a call, which I would have to check first. The number is what the header already relies on, and forgetting it when the call is gone is enough for the redial case. Two overlapping calls to one number would still look like one, as they do now.

The timer needs care. updateCallInfo runs as the timer's own callback, and restarting a timer from inside its callback could leave two chains of ticks, depending on how CountdownTimer schedules itself. So showActiveCall no longer touches the timer, and only updateVisibility starts it, stopping any existing one first exactly as the present code does. It does so only when a call is actually on screen, because calls can exist without a primary one. Stopping from inside the callback already happens today in the null branch, so forgetCall brings no new demand there.

updateVisibility also refreshes directly instead of waiting for a tick, so a change of state that reaches it is drawn at once. Its contract towards the rest of the program holds: HeaderCallListener calls it with no arguments, and CallLogFragment and SpeedDialFragment only look the fragment up or construct it with its empty constructor. The visibility rule is unchanged too, shown when calls exist and gone otherwise. The extra setVisibility calls tied to a non-empty name become redundant, because updateVisibility itself makes the header visible whenever calls exist.

The timer is also left running when the fragment stops, since only a missing call or onDestroyView ends it. I stop it in onStop and not in onPause, because a paused screen can still be partly visible and its clock should keep moving. Stopping the ticks alone would be a trap: a call could end and the same number be redialled while nothing is watching. So onStop forgets the call altogether, and the updateVisibility that follows on return loads it again. The cost is that the icon animation starts over from its first frame.

There are a few edges to keep intact. An empty display name is still retried on every tick, and since a load sets displayName to null, the first read goes through that same branch. The null guards on nameView and durationView stay. When calls exist but none is primary, the header stays visible with its last texts, as it does today, and the next primary call is loaded in full even if it has the same number. Comments that describe the old resets need to follow the new behaviour.

A test should drive the fragment with a fake call list. It should pin a redial to the same number, expecting a blank duration and then a fresh count. It should pin a switch from X to Y while Y is still ringing, expecting no trace of X's time. It should rebuild the view during state 8 and expect the paused icon with a duration, then go back to state 3 and expect the animated icon. Finally it should stop and resume the fragment with a call in progress and check that ticks cease and then begin again.

@@ -2,10 +2,11 @@
  * Shows a header for the primary ongoing call: its name, elapsed time and an animated or paused
  * icon. The header is hidden when the call list is empty. onResume registers a HeaderCallListener
  * with CallManager and onPause removes it. Each call-list change calls updateVisibility, which
- * reloads the header only when the primary call's number differs from the one on screen. After a
- * reload, a CountdownTimer started with 1000 calls back into updateCallInfo. That method fills in
- * a late display name, swaps the icon when the call's state changes, and shows time elapsed since
- * the connect time.
+ * refreshes the header and starts a CountdownTimer with 1000 that calls back into updateCallInfo.
+ * That method loads the primary call when its number differs from the one on screen, fills in a
+ * late display name, swaps the icon when the call's state changes, and shows time elapsed since
+ * the connect time. A call is forgotten once it is gone or the fragment stops, so the next one is
+ * loaded from scratch even if it has the same number.
  */
 package com.orange.phone;
 
@@ -35,6 +36,13 @@
 
     private static final String logTag = ActiveCallHeaderFragment.class.getSimpleName();
 
+    private static final int STATE_ACTIVE = 3;
+    private static final int STATE_ON_HOLD = 8;
+    /**
+     * Not a call state: nothing has been drawn yet for the call on screen.
+     */
+    private static final int STATE_NONE = -1;
+
     private View rootView;
     private TextView nameView;
     private TextView durationView;
@@ -52,9 +60,10 @@
      */
     private long callStartTime = 0;
     /**
-     * Starts at 0, so the first state read from a call always counts as a change.
-     */
-    private int lastCallState;
+     * Reset to STATE_NONE for each call that is loaded, so the first state read from a call always
+     * counts as a change.
+     */
+    private int lastCallState = STATE_NONE;
 
     private CountdownTimer countdownTimer;
 
@@ -64,12 +73,11 @@
     }
 
     /**
-     * Returns false when there is no primary call, so the header is then never reloaded, only
-     * hidden or shown.
-     */
-    private boolean isCallChanged() {
-        Call2 activeCall = CallManager.getInstance().getPrimaryCall();
-        return activeCall != null && !activeCall.getNumber().equals(currentCallNumber);
+     * Tells whether the given primary call is another one than the call on screen. Always true
+     * after forgetCall.
+     */
+    private boolean isCallChanged(Call2 activeCall) {
+        return !activeCall.getNumber().equals(currentCallNumber);
     }
 
     private boolean hasActiveCalls() {
@@ -89,65 +97,73 @@
         }
     }
 
-    private void showActiveCall() {
-        // Reset, so the new call's connect time is read again in updateCallInfo.
+    /**
+     * Puts another call on screen and drops everything that belonged to the previous one. The
+     * name, icon and duration are then filled in by updateCallInfo.
+     */
+    private void showActiveCall(Call2 activeCall) {
+        currentCallNumber = activeCall.getNumber();
+        displayName = null;
         callStartTime = 0;
-
-        if (nameView != null) {
-            Call2 activeCall = CallManager.getInstance().getPrimaryCall();
-            if (activeCall != null) {
-                currentCallNumber = activeCall.getNumber();
-                displayName = activeCall.getDisplayName();
-
-                if (!TextUtils.isEmpty(displayName)) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-
-                nameView.setText(displayName);
-
-                TextDirectionUtils.setAlignedTextDirection(nameView, displayName);
-                iconView.setImageResource(R.drawable.od_call_notification_icon);
-                startIconAnimation();
-                // An existing timer is stopped before being restarted, so only one timer drives
-                // updateCallInfo.
-                if (countdownTimer != null) {
-                    countdownTimer.stop();
-                } else {
-                    countdownTimer = new CountdownTimer(this::updateCallInfo);
-                }
-                countdownTimer.start(1000);
-            }
-        }
+        lastCallState = STATE_NONE;
+
+        // The previous call's time must not stay next to the new call's name.
+        if (durationView != null) {
+            durationView.setText(null);
+        }
+        iconView.setImageResource(R.drawable.od_call_notification_icon);
+    }
+
+    /**
+     * Stops following the call on screen. The next primary call is loaded as a new one, even if it
+     * has the same number.
+     */
+    private void forgetCall() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        currentCallNumber = null;
+    }
+
+    /**
+     * Not to be called from updateCallInfo, which is the timer's own callback.
+     */
+    private void startTimer() {
+        // An existing timer is stopped before being restarted, so only one timer drives
+        // updateCallInfo.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        } else {
+            countdownTimer = new CountdownTimer(this::updateCallInfo);
+        }
+        countdownTimer.start(1000);
     }
 
     private void updateCallInfo() {
         Call2 activeCall = CallManager.getInstance().getPrimaryCall();
-        // With no primary call, the timer stops and the start time resets; the remaining branches
-        // all check for null and do nothing.
+        // With no primary call there is nothing to follow, and whatever comes next is a new call.
         if (activeCall == null) {
-            callStartTime = 0;
-            countdownTimer.stop();
+            forgetCall();
+            return;
+        }
+
+        if (isCallChanged(activeCall)) {
+            showActiveCall(activeCall);
         }
 
         // The name may be empty when the call is first shown, so it is retried on every tick until
         // a non-empty name arrives.
-        if (TextUtils.isEmpty(displayName)) {
-            if (activeCall != null) {
-                displayName = activeCall.getDisplayName();
-                nameView.setText(displayName);
-                TextDirectionUtils.setAlignedTextDirection(nameView, displayName);
-                if (!TextUtils.isEmpty(displayName)) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (nameView != null && TextUtils.isEmpty(displayName)) {
+            displayName = activeCall.getDisplayName();
+            nameView.setText(displayName);
+            TextDirectionUtils.setAlignedTextDirection(nameView, displayName);
         }
 
         // Icons change only on a state transition. For example, going from 3 to 8 shows the paused
         // icon, and going from 8 back to 3 restores and restarts the animated icon.
-        if (activeCall != null && activeCall.getState() != lastCallState) {
+        if (activeCall.getState() != lastCallState) {
             lastCallState = activeCall.getState();
-            // 8: call on hold
-            if (lastCallState == 8) {
+            if (lastCallState == STATE_ON_HOLD) {
                 if (iconView.getDrawable() instanceof android.graphics.drawable.AnimationDrawable) {
                     // Stop the call anim before switching to the hold icon.
                     AnimationDrawable animDrawable = (AnimationDrawable) iconView.getDrawable();
@@ -163,13 +179,11 @@
             }
         }
 
-        // The connect time is read once, when the call is first seen in state 3, and then kept
-        // until showActiveCall or a missing call resets it.
-        if (callStartTime == 0 && activeCall != null) {
-            // 3: call active
-            if (activeCall.getState() == 3) {
-                callStartTime = activeCall.getConnectTime();
-            }
+        // The connect time is read once, when the call is first seen active or on hold, and then
+        // kept until showActiveCall resets it. A call on hold has been connected before, so its
+        // duration can be shown even if the header never saw it active.
+        if (callStartTime == 0 && (lastCallState == STATE_ACTIVE || lastCallState == STATE_ON_HOLD)) {
+            callStartTime = activeCall.getConnectTime();
         }
 
         if (durationView != null && callStartTime != 0) {
@@ -185,11 +199,16 @@
      */
     final void updateVisibility() {
         boolean hasActiveCalls = hasActiveCalls();
-        if ((hasActiveCalls) && isCallChanged()) {
-            showActiveCall();
-        }
-        // Visibility follows only whether calls exist, and this overrides any visibility set
-        // inside showActiveCall.
+        if (hasActiveCalls) {
+            updateCallInfo();
+            // Still null when calls exist but none of them is primary: nothing to refresh then.
+            if (currentCallNumber != null) {
+                startTimer();
+            }
+        } else {
+            forgetCall();
+        }
+        // Visibility follows only whether calls exist, and is set nowhere else.
         rootView.setVisibility(hasActiveCalls ? View.VISIBLE : View.GONE);
     }
 
@@ -197,13 +216,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-            countdownTimer = null;
-        }
-        // Clearing the number makes isCallChanged true on the next updateVisibility, so a
+        // Forgetting the call makes isCallChanged true on the next updateVisibility, so a
         // recreated view gets filled in.
-        currentCallNumber = null;
+        forgetCall();
+        countdownTimer = null;
     }
 
     @Override
@@ -211,6 +227,14 @@
         super.onPause();
         // The listener is registered only while the fragment is resumed; onResume adds it back.
         callManager.removeListener(callListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the header now, and the call may be replaced by another one to the same
+        // number before onResume, so it is loaded again from scratch there.
+        forgetCall();
     }
 
     @Override
